Every receive in the app gets exactly one try. When the receive action returns nothing or a server-side failure, the task hands a 404 or the failure straight to the listener or the dispatcher. Screens then have to show an error for problems that often vanish a moment later, and no caller can ask for another attempt. The task should allow an opt-in, bounded retry with a growing pause, set before the task starts. It should honour cancellation and report how many attempts were needed. Tasks created as they are today must behave exactly as now.

Today `runReceiveAction` runs `receiveAction.computeInput()` exactly once on the pool thread and returns whatever comes back. `deliverResult` then turns a null result into `new Response(404)` and a 200 without an object into 405, and hands it to one receiver. So a transient failure, such as a dropped connection that probably shows up as a null response or a server hiccup that probably shows up as a 5xx code, is final. The listener gets the failure and the user sees an error. The class has no way to ask for a second attempt, and callers cannot easily do it themselves. They construct the task, call `start()` in one expression and only see the result later on the UI thread.

The right place for repetition is the background method. That is the only code that runs off the UI thread, so it is the only place where waiting between attempts costs nothing visible. Wrapping the listener instead, so that it starts a fresh task on failure, would spread retry logic across every fragment that implements a listener. It would also break the dispatcher path, where no listener exists at all. Repeating inside `runReceiveAction` keeps every delivery path untouched: the listener, the fallback listener and the dispatcher each still receive one final response.

The feature has to be opt-in. Login, sign-up, profile updates and prediction submits all build the task with one of the two constructors and call `start()` directly. Resubmitting a sign-up or a profile update on a 5xx may not be safe if the server already acted on the first call. So the default must stay one attempt. I add a `maxAttempts` field initialised to 1 and a `retryDelayMillis` field initialised to 0. I also add a public `setRetry(int attempts, long delayMillis)` that callers must name explicitly. It returns `this` so it chains the same way `start()` does: construct, `setRetry(...)`, `start()`.

`setRetry` validates its arguments. An attempt count below 1 or a negative delay throws `IllegalArgumentException`. Calling it once the task is no longer `Status.PENDING` throws `IllegalStateException`, because the background thread may already be reading the fields. While the task is pending, the values are written before `executeOnExecutor` is called, and handing the task to the executor makes them visible to the worker thread. So the fields do not need to be volatile.

The loop counts attempts from 1. After each call it stops if this was the last allowed attempt, if the response is not retryable, or if the task has been cancelled. Otherwise it logs the failed attempt and the coming pause through the existing `logMessage`, then pauses. The pause is `retryDelayMillis * attempt`, so it grows linearly: with a base of 500 ms, the waits are 500 ms and then 1000 ms. Exponential backoff would be easy to write, but with a small attempt count the difference is minor. Linear growth is easier for a caller to predict from the two numbers they pass.

What counts as retryable sits in a protected `isRetryable(Response)` that returns true for null or for a code of 500 and above. Null is the case `deliverResult` already treats as "nothing arrived". The 5xx range is the server-error range of the HTTP-style codes this class already uses (200, 404, 405). A 4xx or a 200 is never retried, because repeating the same request would give the same answer. I do not retry a 200 without an object either. It is a malformed success rather than a failure of transport. Keeping the check in its own overridable method lets a subclass widen or narrow it without touching the loop.

The pause lives in a private `pauseBeforeRetry(long)` that returns whether the loop may continue. A non-positive delay skips sleeping and only checks `isCancelled()`. Otherwise it calls `Thread.sleep`. When `cancel(true)` interrupts the worker during the sleep, the `InterruptedException` is caught, the interrupt flag is restored so the pool thread is not left in a misleading state, and the method returns false. After a normal sleep it checks `isCancelled()` again, because `cancel(false)` does not interrupt. Without that check the task would make one more network call that nobody will ever see.

When the loop ends early on cancellation, the method still returns the last response. That is harmless: a cancelled AsyncTask never reaches `onPostExecute`, and `deliverResult` additionally checks `isCancelled()` and delivers nothing. The existing `onCancelled` log line still appears as before.

A caller that retries may want to know whether the result came on the first try or the third. So the loop records the attempt number in an `attemptCount` field, and a public `getAttemptCount()` returns it. Reading it from a listener's `onResponse` is safe, because AsyncTask orders the background work before the post-execute callback on the UI thread. Before the task runs, the count is 0.

The comment above `computeInput` says the call is synchronized on the function, so tasks that share one function run it one after another. That stays true for each call. The sleep between attempts happens outside that call, so a retrying task does not hold up another task that shares the same function during its pause. I keep the comment inside the loop, where it still describes the call it sits next to. The class javadoc gets a sentence about the retry and its default. The comment in `deliverResult` about null becoming 404 now says this applies to the result still missing after the last attempt, which is what actually reaches that point.

Here is one example under the present lines. `computeInput()` returns null, `runReceiveAction` returns null, and the listener receives a `Response` with code 404 after a single call. Under the new lines, with no `setRetry` call, the result is identical. `maxAttempts` is 1, so the loop breaks after the first call and the log lines are the same two as before; the only difference is that `attemptCount` is 1. With `setRetry(3, 500)`, suppose the calls return null, then a response with code 503, then a 200 with an object. The task sleeps 500 ms after the first attempt and 1000 ms after the second, logs two "failed, retry" lines, and delivers the 200 response with `getAttemptCount()` at 3.

A second example: `setRetry(2, 0)` and the first call returns code 401. `isRetryable` is false, so the loop stops after one attempt and the listener gets the 401 just as today. If both calls had returned 502, the listener would get the second 502 with an attempt count of 2.

What else has to change is nothing outside this class. Every existing construction site compiles unchanged and keeps single-attempt behaviour. `SDMEntity` keeps its `loader` reference, which can now carry a retry setting if that class chooses to add one later. The new fields are plain primitives, so the class stays serializable. A deserialized instance keeps its retry settings, just as it keeps `receiveAction` and `initiatorTag`.

Tests should pin down the following. Without `setRetry` the function is invoked exactly once, even when it returns null. With `setRetry(3, 0)`, a function returning null twice and then a 200 is called three times and the 200 is delivered. A 4xx result is never repeated. An attempt count of 0, a negative delay, or a call after `start()` each throw. Cancelling during the pause stops further calls and delivers nothing. `getAttemptCount()` matches the number of invocations.

@@ -10,6 +10,8 @@
 /**
  * receive data in asynchronous way
  *
+ * A failed receive can be repeated a limited number of times with a growing pause in between,
+ * see {@link #setRetry(int, long)}. Without that call the receive action runs exactly once.
  */
 @SuppressWarnings("unchecked")
 public class SDMAsyncReceive<INPUT> extends AsyncTask<Void, Void, Response> implements Serializable {
@@ -38,6 +40,20 @@
      * functional interface to retrieve the data
      */
     private SDMFunction<INPUT, Response> receiveAction;
+    /**
+     * how many times the receive action is run at most before the last response is delivered,
+     * 1 means no retry
+     */
+    private int maxAttempts = 1;
+    /**
+     * pause before the second attempt in milliseconds, every further attempt waits one more
+     * multiple of it
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * number of attempts the receive action needed, 0 before the task has run
+     */
+    private int attemptCount = 0;
 
     @Override
     protected Response doInBackground(Void... params) {
@@ -87,9 +103,21 @@
         logMessage(getClass().getSimpleName(), "task #"+uniqueId+" doInBackground ...");
         // The raised priority stays on the pooled thread after this task returns.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        // computeInput is synchronized on the function, so tasks sharing one function run it one
-        // after another.
-        Response response = receiveAction.computeInput();
+        Response response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attemptCount = attempt;
+            // computeInput is synchronized on the function, so tasks sharing one function run it
+            // one after another. The pause between attempts does not hold that lock.
+            response = receiveAction.computeInput();
+            if (attempt == maxAttempts || !isRetryable(response) || isCancelled()) {
+                break;
+            }
+            long delay = retryDelayMillis * attempt;
+            logMessage(getClass().getSimpleName(), "task #" + uniqueId + " attempt " + attempt + " failed, retry in " + delay + " ms");
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+        }
         logMessage(getClass().getSimpleName(), "task #"+uniqueId+" done ["+initiatorTag+"]");
         return response;
     }
@@ -119,8 +147,8 @@
         if (isCancelled()) {
             // The load was canceled before it was finished so do nothing.
         } else {
-            // Listeners never receive null: a missing result becomes 404, and a 200 without an
-            // object becomes 405.
+            // Listeners never receive null: a result still missing after the last attempt becomes
+            // 404, and a 200 without an object becomes 405.
             if (data == null) {
                 data = new Response(404);
             } else if (data.getCode() == 200 && data.getObject() == null) {
@@ -166,6 +194,35 @@
     }
 
     /**
+     * decide whether a response is worth another attempt
+     *
+     * @param response response of the last attempt, may be null
+     * @return true if nothing arrived or the server reported an error
+     */
+    protected boolean isRetryable(Response response) {
+        return response == null || response.getCode() >= 500;
+    }
+
+    /**
+     * wait before the next attempt on the background thread
+     *
+     * @param delayMillis pause in milliseconds
+     * @return true if the next attempt may run, false if the task was cancelled meanwhile
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker, keep the flag and give up
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * start the asynchronous receiver
      *
      * @return the asynchronous receiver itself
@@ -177,6 +234,30 @@
         return this;
     }
 
+    /**
+     * repeat the receive action when it returns nothing or a server error, must be called before
+     * {@link #start()}
+     *
+     * @param attempts maximum number of runs including the first one, at least 1
+     * @param delayMillis pause before the second run in milliseconds, multiplied by the number of
+     *                    failed attempts for every further run
+     * @return the asynchronous receiver itself
+     */
+    public SDMAsyncReceive<INPUT> setRetry(int attempts, long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry must be set before the task is started");
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
 
     /**
      * set the asynchronous data receiver
@@ -213,4 +294,13 @@
     public String getInitiatorTag() {
         return initiatorTag;
     }
+
+    /**
+     * get the number of attempts the receive action needed, e.g. inside the response listener
+     *
+     * @return number of attempts, 0 before the task has run
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
 }
